Reading a saved tab navigation config that has no pushPayload entry fails today, because the field counts as required even though null is a legal value for it. An entry with an explicit null is accepted, so two inputs that both say "no push payload" are treated differently.

An absent pushPayload should be read as null, and the published descriptor should report the field as optional, so that anything inspecting it sees the same rule. Written output must stay exactly as it is, including the explicit null, so that readers which still require the field keep working. Unknown elements must still be rejected.

The reading side starts with pushPayload as null and seenFields as 0, and sets seenFields to 1 only when decodeElementIndex returns 0. Whatever the mask holds at the end goes into the two-argument SignatureAction constructor. SignatureAction calls throwMissingFieldException with that mask and an expected value of 1, so an input without the element most likely ends in a missing-field exception, after the whole structure has been read successfully.

That strictness buys nothing here. The payload goes through encodeNullableElement and decodeNullableElement, so null is an ordinary value, and a config without a payload is as meaningful as one with a null payload. The local variable already holds the right answer when the element is absent; only the mask turns it into a failure. The descriptor repeats the same rule by registering pushPayload with the optional flag set to false.

Take an input written as {}. Now, decodeElementIndex returns -1 on the first call, the loop ends with seenFields at 0 and pushPayload null, and the constructor receives 0 and null. With the new lines the loop runs the same way, but the constructor receives 1 and null, which satisfies the expected mask. For {"pushPayload":null} the index is 0, the nullable decode yields null, and the constructor receives 1 and null both before and after. The two inputs finally give the same object.

I considered keeping seenFields and patching it to 1 after the loop when it is still 0. That works, but then the variable records something nobody uses: with a single field whose absence means null, the mask is 1 on every path that reaches the constructor. So I drop the tracking and pass a named constant, ALL_FIELDS_MASK, with a comment saying why it is safe. If a second field is ever added that really is required, the tracking has to come back, and the comment on the constant should make that plain.

The descriptor has to change along with the loop. Some formats look at the optional flag themselves before or while they hand out element indexes, so leaving it false while deserialize accepts absence would give two answers to one question. Passing true to addElement keeps them aligned. The serial name, the element name and the element count of 1 do not move. SignatureAction takes the descriptor from TabNavigationSerializer.INSTANCE only for its missing-field report, and that call still gets a valid descriptor.

An optional field often goes hand in hand with leaving the default out when writing. I deliberately do not do that. serialize calls encodeNullableElement unconditionally, and any reader that still treats the field as required depends on finding it. Dropping the null would make new output unreadable there, so the relaxation is for input only. A short comment at that call guards against someone tidying it up later because the descriptor now says optional.

Invalid input is still invalid. An index other than 0 or -1 goes to throwUnknownField as before, and a payload that is present but malformed still fails inside its own serializer, because decodeNullableElement is called with the same arguments. The one cost is that when a format is configured to ignore unknown names, a misspelled pushPayload key now comes out as null and no longer as a missing-field error. For a field where null is normal I accept that.

A test should pin down four things: an empty structure decodes to a SignatureAction whose pushPayload is null; an explicit null gives the same result; a real payload survives a round trip; and encoding a null payload still emits the element. It should also check that the descriptor reports element 0 as optional, and that an unexpected index is still rejected. RootComponentConfigSerializer refers to this serializer too, so one case that decodes the config through it, without the payload, would be worth having.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for SignatureAction, with a one-element descriptor whose single
- * required field is pushPayload. Both directions take the payload serializer from
- * SignatureAction.lazySerializers[0], wrapped so that null is allowed. deserialize records the
- * elements it read in a bit mask and passes that mask to SignatureAction's two-argument
- * constructor.
+ * field is pushPayload. The field may be absent on input, where deserialize reads it as null, but
+ * it is always written on output, even when it is null. Both directions take the payload serializer
+ * from SignatureAction.lazySerializers[0], wrapped so that null is allowed. deserialize passes
+ * SignatureAction's two-argument constructor a bit mask that marks every field as present, since
+ * an absent payload already has its value by then.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     public static final TabNavigationSerializer INSTANCE = new TabNavigationSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Mask for SignatureAction's constructor with the bit of every field set. Bit 0 is pushPayload.
+    // Only valid while every field has a value to fall back on; a field that must be present in the
+    // input needs its bit tracked in deserialize.
+    private static final int ALL_FIELDS_MASK = 1;
+
     static {
         // Runs after INSTANCE is assigned, since INSTANCE is declared first, so the descriptor
         // receives a non-null serializer. The third argument is the element count, 1, and the
-        // false flag below marks pushPayload as not optional.
+        // true flag below marks pushPayload as optional, matching deserialize, which reads an
+        // absent payload as null.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.shared.internal.DefaultRootComponent.Config.TabNavigation", INSTANCE, 1);
-        generated.addElement("pushPayload", false);
+        generated.addElement("pushPayload", true);
         descriptor = generated;
     }
 
@@ -27,6 +34,8 @@
         SignatureAction value = (SignatureAction) o;
         SerialDescriptor descriptor = TabNavigationSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Written even when null, although the descriptor calls the field optional: readers that
+        // still require pushPayload would reject output without it.
         output.encodeNullableElement(descriptor, 0, (KSerializer) SignatureAction.lazySerializers[0].getValue(), value.pushPayload);
         output.endStructure(descriptor);
     }
@@ -42,17 +51,15 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = SignatureAction.lazySerializers;
         int reading = 1;
-        int seenFields = 0;
+        // Stays null if the input has no payload, which means the same as an explicit null.
         PushAction pushPayload = null;
         while (reading != 0) {
-            // A return of -1 means no more elements and ends the loop. Index 0 reads the payload
-            // and sets bit 0 of seenFields, and any other index is rejected by throwUnknownField.
-            // If the input has no payload, seenFields stays 0.
+            // A return of -1 means no more elements and ends the loop. Index 0 reads the payload,
+            // and any other index is rejected by throwUnknownField.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
                     pushPayload = (PushAction) input.decodeNullableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), pushPayload);
-                    seenFields = 1;
                     continue;
                 }
                 SerializationErrors.throwUnknownField(index);
@@ -61,7 +68,8 @@
             reading = 0;
         }
         input.endStructure(descriptor);
-        return new SignatureAction(seenFields, pushPayload);
+        // The full mask keeps the constructor from reporting an absent payload as missing.
+        return new SignatureAction(ALL_FIELDS_MASK, pushPayload);
     }
 
     @Override
